When an image fails to load, the browser view shows its error container and then stays stuck: tapping it does nothing, and there is no way from code to load the same picture again. The only way out today is for the caller to remember the URL and placeholder and call the loader again. Users should be able to tap the error view to retry the current image with the same placeholder. Screens that do not want this should be able to turn the tap off, and code should be able to trigger the same reload. A new load should not leave a stale error view showing.

The view inflates its layout in initView and looks up three children: the GestureImageView, loadingProgressBar and loadingErrorContainer. After that lookup, the class itself only ever touches the image view. It gets a click listener and the image or placeholder. The progress bar and the error container are package-visible fields. ImageLoadCallback holds a reference to this view, so it is probably the code that shows the error container when UniversalImageLoader reports a failure. That is where the gap opens. Once the error container is up, nothing in this class reacts to it, and nothing puts the view back into a loading state.

A retry also needs two pieces of state, one of which the class does not keep today. The URL is kept: loadImage writes this.imageUrl on every call. The placeholder passed to loadImage is not stored anywhere. The field placeholderResId belongs to the constructor and is only used for the empty-URL branch. So a retry cannot reproduce the original call. A caller that did loadImage(url, R.drawable.something) would get the wrong placeholder on a naive retry that used the field. I add a separate field, retryPlaceholderResId, written in loadImage just before the call to displayImage. I do not reuse placeholderResId, because that field has a different meaning: the documented behaviour of the empty-URL branch is that it shows the constructor's placeholder and not the one passed in. I keep that behaviour as it is.

The retry itself becomes a public reload method. It calls loadImage(imageUrl, retryPlaceholderResId) when imageUrl is non-empty and does nothing otherwise. Going back through loadImage keeps one path for every load, so the callback is created the same way as before with new ImageLoadCallback(this). The state handling added to loadImage applies to retries too. I considered calling displayImage directly from the retry code, but that would duplicate the argument list (the 0 and the true) and could drift from loadImage later.

In initView, the error container gets a click listener that calls reload when retryEnabled is true. I write it as new View.OnClickListener, because the class already imports View and names it that way. That is clearer than relying on the inherited nested name from RelativeLayout. setOnClickListener makes the container clickable as a side effect. So right after it, I call setClickable(retryEnabled) so that the initial state matches the flag. The flag is a field with the initializer true. Field initializers run after super(...) and before the rest of the constructor body, so initView sees true in every constructor path. setRetryEnabled updates both the flag and the container's clickability. When retry is off, taps on the error area then fall through as they did before, and the listener also checks the flag.

The other half is the stale error view. If a load fails and the caller later calls setImage with a different URL, nothing in loadImage hides the error container. Whether ImageLoadCallback hides it on a new start is something I still have to check, and it is probably not guaranteed. So loadImage now sets loadingErrorContainer to GONE at the top, before the empty-URL check. That covers both branches. Showing a placeholder after a failure should not leave an error overlay on top of it. A retry should not show the error view while the new request runs.

I deliberately leave the progress bar alone. Making it visible in loadImage would only be correct if the callback reliably hides it on completion. UniversalImageLoader can also finish synchronously from its memory cache inside displayImage, which makes the ordering delicate. The progress handling probably already lives in the callback, and I do not want two owners for it. Hiding the error view is safe in any order, because a failure is reported asynchronously after the request starts, so the callback can still show it again.

Here is an example. A caller does loadImage("http://img/a.jpg", R.drawable.ph) and the request fails. Today the error container stays visible, tapping it does nothing, and the next setImage("http://img/b.jpg") runs with the error overlay still showing unless the callback happens to clear it. With the new lines, the first call stores retryPlaceholderResId = R.drawable.ph. The tap runs loadImage("http://img/a.jpg", R.drawable.ph) again, and the container goes GONE before the new request starts. A second case: a view built with the one-argument context constructor has imageUrl null. initView takes the else branch and sets resource 0, exactly as before. Tapping the error container then does nothing, because reload returns early on an empty URL. It does not fall into the placeholder branch again.

The edge cases follow from this. setImage passes 0, so a retry after setImage also uses 0, which matches the original call. A null or empty URL never reaches displayImage through reload, and TextUtils.isEmpty covers both. A retry that fails again simply shows the error view again through the callback, and the user can tap once more. I do not add an automatic retry loop or a retry counter. A tap per attempt keeps network use in the user's hands, and the view has no timer infrastructure to build on.

The comment above loadImage has to grow. It should say that every call hides the error view, and that a non-empty URL remembers the passed placeholder for retries. Its existing sentences about the placeholder choice stay true. The header comment should also mention the tap-to-retry behaviour and the two public entry points. Nothing else changes for existing callers. ImageClickListener still gets this view through its constructor. ImageLoadCallback still holds the view in its final field and reaches the same package-visible fields. The signatures of setImage, loadImage and setListener do not change.

A test should pin down several things. After a failed load, a click on loadingErrorContainer issues a second displayImage with the same URL and the same placeholder. The container is GONE right after any loadImage call, including one with an empty URL. reload on a view without a URL triggers no load. After setRetryEnabled(false), a click on the container triggers nothing and the container reports itself as not clickable.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and looks up the children in initView. It then either loads the
  * URL given to the constructor or, when there is no URL, shows the placeholder resource. Later
  * loads go through setImage or loadImage, and their results go to an ImageLoadCallback holding
- * this view.
+ * this view. When a load fails, tapping the error view loads the same URL again with the same
+ * placeholder; reload does the same from code, and setRetryEnabled turns the tap on or off.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -27,6 +28,9 @@
     ImageBrowserListener listener;
     private String imageUrl;
     private int placeholderResId;
+    // Placeholder of the latest network load, reused when the same URL is loaded again.
+    private int retryPlaceholderResId;
+    private boolean retryEnabled = true;
 
     public ImageBrowserView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
         loadingProgressBar = findViewById(R.id.loading_progressbar);
         loadingErrorContainer = findViewById(R.id.loading_error_container);
         imageView.setOnClickListener(new ImageClickListener(this));
+        loadingErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    reload();
+                }
+            }
+        });
+        loadingErrorContainer.setClickable(retryEnabled);
         // The three standard constructors leave imageUrl null and placeholderResId 0, so they take
         // the else branch and set resource 0.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -72,14 +85,17 @@
     /**
      * An empty URL shows the placeholder stored in the field, not the one passed in. A non-empty
      * URL loads through UniversalImageLoader with the passed placeholder, so setImage loads with
-     * placeholder 0.
+     * placeholder 0. Every call hides the error view left by an earlier failed load, and a
+     * non-empty URL remembers the passed placeholder so that a retry loads it the same way.
      */
     public void loadImage(String imageUrl, int placeholderResId) {
         this.imageUrl = imageUrl;
+        loadingErrorContainer.setVisibility(View.GONE);
         if(this.imageUrl == null || org.apache.http.util.TextUtils.isEmpty(this.imageUrl)) {
             imageView.setImageResource(this.placeholderResId);
             return;
         }
+        retryPlaceholderResId = placeholderResId;
         // 重新加载
         UniversalImageLoader.getInstance().displayImage(imageView, this.imageUrl, placeholderResId, 0, true, new ImageLoadCallback(this));
     }
@@ -88,7 +104,26 @@
         loadImage(imageUrl, 0);
     }
 
+    /**
+     * Loads the current URL again with the placeholder of the latest network load. Does nothing
+     * when there is no URL, so a view showing only its placeholder stays as it is.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        loadImage(imageUrl, retryPlaceholderResId);
+    }
+
     public void setListener(ImageBrowserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-retry on the error view on or off. It is on by default.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        loadingErrorContainer.setClickable(retryEnabled);
+    }
 }
